Settings can only be changed one at a time: each setter saves a single value in its own edit. A screen or restore step that changes several settings goes through half-applied states that collectors can see, and stopping midway leaves a mixture saved. There is also no way to read all settings as one consistent value.

Callers should be able to read every setting together, and to change any number of them in one all-or-nothing step based on the currently saved values. Settings the caller leaves alone must not be written. Existing flows, setters, defaults and stored names stay as they are.

The repository offers settings strictly one by one. On the write side, setColorScheme, setCompact, setLanguage, setSummaryHour and their neighbours each open their own store.edit and assign one key. On the read side, each value is a separate Flow derived from prefs. That suits a single switch on a screen, but it gives a caller no way to say that several values belong together, either when reading or when writing.

The cost shows as soon as two settings change as one action. Take a fresh file and a caller that runs setColorScheme("light"), then setVibration(false), then setCompact(true); the project's own rules test makes exactly these calls. Today that is three edits. After the first, a collector can see the light scheme with vibration still true and compact mode still false, and after the second only compact mode lags. If the calling coroutine is cancelled between calls, that half state is what stays saved.

Reading has the matching gap. A caller that wants the whole picture has to combine eleven flows. One edit makes every collected setting emit, as the comment on prefs says, so a combined view is recomputed several times for one change, and some of those intermediate results mix old and new values. The raw prefs stream is public and consistent, but using it directly means repeating keys and defaults at the call site, which is the very thing this class is for.

So I want two things that mirror each other: a value holding all eleven settings, and an operation that turns the current value into a new one inside a single edit. I call the first Snapshot, nested in the repository next to Keys, and expose it as a flow named snapshot. The second is update, which takes a function from Snapshot to Snapshot. As Snapshot is a data class, callers can write copy with only the fields they care about.

One alternative is to let callers pass a block that works on the mutable preferences themselves. It would be shorter, but it hands out the storage layer and makes callers deal with keys and absent values. Another is a method that simply takes a finished Snapshot and saves it. That invites a lost update: a caller reads, another setter writes, and the stale copy overwrites the newer value. Running the function inside store.edit avoids this, because DataStore runs edits one after another and the function always starts from what is saved at that moment.

The subtle point is what to write. Assigning all eleven keys on every update would be the simplest code, but it would turn every default into a stored value. The comment above notificationsEnabled already draws this line: a default holds only while the key is absent, and once something is written the stored value is read back. Someone who only changes the language should not thereby freeze summaryHour at 20 in their file. So update compares the old and new snapshot field by field and touches only the keys whose values differ.

With concrete values: on a fresh file, update { it.copy(themeMode = "light", vibration = false, compactMode = true) } goes from "dark", true and false to "light", false and true in one edit, and exactly three keys are stored. A collector of snapshot sees the state before or the state after, never the light scheme with vibration still on. The other eight settings remain absent and keep reading their defaults.

This comparison has one consequence that callers should know. If summaryHour is unset and someone runs update { it.copy(summaryHour = 20) }, nothing is stored, because 20 is what the snapshot already says. setSummaryHour(20) does store 20 in the same situation. Both read back as 20, so the difference only matters if the default ever moves. I accept it, since from a snapshot an untouched field and a field set to the same value cannot be told apart, and I state it in the comment on update.

The defaults must not end up in two places. Notifications, language, biometric lock, vibration, the threshold and the summary hour have their fallbacks written inside their own flow lambdas: true, "ru", false, true, 5000.0 and 20. If the snapshot repeated them, the two copies could drift apart. I move those fallbacks into readSnapshot and let the six flows map from snapshot. For the other five settings readSnapshot calls the existing mapping functions; mapCompactMode, for one, gives false when its key is absent, and mapShowAmounts gives true.

For collectors of those six flows nothing changes. The snapshot flow is a plain map over prefs with no filtering, so each of them still emits once for each emission of the stream, with the same value and the same default. Each one now builds a small object with eleven lookups rather than doing one, which is negligible for preferences that change at the pace of a person tapping. I deliberately do not suppress repeated values here; that would change when existing collectors fire, and it is a separate question.

Order of initialisation deserves a look, since these are property initialisers. The snapshot property sits directly after prefs and before every flow that maps from it, so nothing reads an unset field during construction. The main view model builds the repository from the application and keeps it as a property, and that constructor call is untouched. No stored key name or value type changes, so files saved earlier read as before.

Failure behaviour inside update comes from DataStore. If the caller's function throws, the edit is abandoned, the exception reaches the caller and nothing is saved, which is the all-or-nothing result I want. The function is not suspending, which keeps slow work and calls to other setters out of the edit. Vibration goes through setVibrationEdit with the value and the mutable preferences rather than assigning its key, so that whatever that helper does also holds on this path. As with the single setters, no value is clamped or checked, so any hour or threshold the caller supplies is stored as given.

A test should pin a few things. On an empty store the first snapshot carries the same eleven defaults as the individual flows. After an update of three fields, both a second repository on the same file and the individual flows report all three, and prefs contains only those three keys. An update that returns its argument leaves the store empty. A function that throws leaves earlier values intact. Finally, two updates started together that each change a different field should both survive, which guards the choice of computing the new value inside the edit.

@@ -1,6 +1,7 @@
 /*
  * Every setting is exposed as a Flow mapped from the one preferences stream, with a fixed default
  * while its key is absent. Each setting also has a suspend setter that writes that single key in
+ * one edit. All settings can also be read together as one Snapshot, and several can be changed in
  * one edit. Reads and writes for the same file go through the one shared DataStore. After a write,
  * every collected Flow emits again.
  */
@@ -43,16 +44,53 @@
         val SUMMARY_HOUR = intPreferencesKey("summary_hour")
     }
 
+    /**
+     * All settings as they stood at one moment, with defaults filled in for absent keys. Each
+     * property has the name of the Flow that exposes the same setting alone.
+     */
+    data class Snapshot(
+        val themeMode: String,
+        val compactMode: Boolean,
+        val showAmounts: Boolean,
+        val summaryNotify: Boolean,
+        val largeSaleNotify: Boolean,
+        val notificationsEnabled: Boolean,
+        val language: String,
+        val biometricLock: Boolean,
+        val vibration: Boolean,
+        val largeSaleThreshold: Double,
+        val summaryHour: Int,
+    )
+
     // DataStore allows one instance per file in a process, so every repository on a file shares it.
     private val store: DataStore<Preferences> = File(context.filesDir, "datastore/settings.preferences_pb").let { file ->
         stores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
     }
 
     /**
-     * Each Flow below maps this stream, so one edit makes every collected setting emit, including
-     * those whose value did not change.
+     * Each Flow below maps this stream, directly or through [snapshot], so one edit makes every
+     * collected setting emit, including those whose value did not change.
      */
     val prefs: Flow<Preferences> = store.data
+
+    /**
+     * Every setting in one value, so a collector never sees a mix of two edits.
+     */
+    val snapshot: Flow<Snapshot> = prefs.map { readSnapshot(it) }
+
+    private fun readSnapshot(prefs: Preferences) = Snapshot(
+        themeMode = mapColorScheme(prefs),
+        compactMode = mapCompactMode(prefs),
+        showAmounts = mapShowAmounts(prefs),
+        summaryNotify = mapSummaryNotify(prefs),
+        largeSaleNotify = mapLargeSaleNotify(prefs),
+        notificationsEnabled = prefs[Keys.NOTIFICATIONS] ?: true,
+        language = prefs[Keys.LANGUAGE] ?: "ru",
+        biometricLock = prefs[Keys.BIOMETRIC] ?: false,
+        vibration = prefs[Keys.VIBRATION] ?: true,
+        largeSaleThreshold = prefs[Keys.LARGE_SALE_THRESHOLD] ?: 5000.0,
+        summaryHour = prefs[Keys.SUMMARY_HOUR] ?: 20,
+    )
 
     /**
      * Colour scheme (default "dark").
@@ -83,22 +121,22 @@
      * A default holds only while the key is absent; once a setter writes, even the default value,
      * the stored value is read back.
      */
-    val notificationsEnabled: Flow<Boolean> = prefs.map { it[Keys.NOTIFICATIONS] ?: true }
-    val language: Flow<String> = prefs.map { it[Keys.LANGUAGE] ?: "ru" }
-    val biometricLock: Flow<Boolean> = prefs.map { it[Keys.BIOMETRIC] ?: false }
-    val vibration: Flow<Boolean> = prefs.map { it[Keys.VIBRATION] ?: true }
+    val notificationsEnabled: Flow<Boolean> = snapshot.map { it.notificationsEnabled }
+    val language: Flow<String> = snapshot.map { it.language }
+    val biometricLock: Flow<Boolean> = snapshot.map { it.biometricLock }
+    val vibration: Flow<Boolean> = snapshot.map { it.vibration }
     /**
      * 5000.0 while unset; any Double passed to the setter is stored as given.
      */
-    val largeSaleThreshold: Flow<Double> = prefs.map { it[Keys.LARGE_SALE_THRESHOLD] ?: 5000.0 }
+    val largeSaleThreshold: Flow<Double> = snapshot.map { it.largeSaleThreshold }
     /**
      * 20 while unset; setSummaryHour stores any Int without clamping.
      */
-    val summaryHour: Flow<Int> = prefs.map { it[Keys.SUMMARY_HOUR] ?: 20 }
+    val summaryHour: Flow<Int> = snapshot.map { it.summaryHour }
 
     /**
      * Each setter runs one DataStore edit, which suspends until the change is written; the prefs
-     * stream then emits the new values.
+     * stream then emits the new values. To change several settings together, use [update].
      */
     suspend fun setColorScheme(v: String) { store.edit { it[Keys.COLOR_SCHEME] = v } }
     suspend fun setCompact(v: Boolean) { store.edit { it[Keys.COMPACT] = v } }
@@ -117,6 +155,29 @@
     suspend fun setSummaryHour(v: Int) { store.edit { it[Keys.SUMMARY_HOUR] = v } }
 
     /**
+     * Changes any number of settings in one edit: [transform] gets the saved settings and returns
+     * the wanted ones. Only keys whose value differs are written, so an absent key stays absent
+     * when its setting is left alone or set to its default. If [transform] throws, nothing is saved.
+     */
+    suspend fun update(transform: (Snapshot) -> Snapshot) {
+        store.edit {
+            val old = readSnapshot(it)
+            val new = transform(old)
+            if (new.themeMode != old.themeMode) it[Keys.COLOR_SCHEME] = new.themeMode
+            if (new.compactMode != old.compactMode) it[Keys.COMPACT] = new.compactMode
+            if (new.showAmounts != old.showAmounts) it[Keys.SHOW_AMOUNTS] = new.showAmounts
+            if (new.summaryNotify != old.summaryNotify) it[Keys.SUMMARY_ON] = new.summaryNotify
+            if (new.largeSaleNotify != old.largeSaleNotify) it[Keys.LARGE_SALE_ON] = new.largeSaleNotify
+            if (new.notificationsEnabled != old.notificationsEnabled) it[Keys.NOTIFICATIONS] = new.notificationsEnabled
+            if (new.language != old.language) it[Keys.LANGUAGE] = new.language
+            if (new.biometricLock != old.biometricLock) it[Keys.BIOMETRIC] = new.biometricLock
+            if (new.vibration != old.vibration) setVibrationEdit(new.vibration, it)
+            if (new.largeSaleThreshold != old.largeSaleThreshold) it[Keys.LARGE_SALE_THRESHOLD] = new.largeSaleThreshold
+            if (new.summaryHour != old.summaryHour) it[Keys.SUMMARY_HOUR] = new.summaryHour
+        }
+    }
+
+    /**
      * One map for the whole process, keyed by absolute file path, so repositories made with
      * different Context objects reuse the DataStore already opened for that file.
      */
